The text dialog lets a user confirm text made up only of spaces, tabs or line breaks, which leaves a markup that cannot be seen. When text has to be entered, OK should be available only while the text area holds at least one visible character, both while typing and when the text is preset. Spaces around or inside real text must stay acceptable. A dialog switched to read-only must always let the user press OK, even when its text is empty or blank, because Cancel is disabled there and the text can no longer be changed.

The rule for the OK button currently asks only whether there is any text at all. In textValueChanged the button is enabled as soon as textArea.getText() is non-null and its length is not zero, and setText enables it for any string that is not null or empty. Neither looks at what the characters are. A single press of the space bar therefore counts as input, and the result is probably a markup that occupies a place on the page and shows nothing, which is awkward to find again and remove.

Take the three-space string as an example. Under the present lines its length is 3, so typing it or presetting it enables OK. What I want is that each of those characters is recognised as blank and OK stays disabled in a dialog that requires text. With " a " the length is also 3, but the letter makes it acceptable, so OK is enabled exactly as it is today. The text itself is not trimmed: leading spaces may be deliberate layout, and this is only a question of whether the dialog may be confirmed.

Tightening the rule has a consequence in setReadOnly. That method makes the text area uneditable and disables Cancel, but does not touch OK. If the dialog was built in input mode, the constructor has already disabled OK, and with empty text nothing enables it again, so both buttons are dead. That weakness exists today for empty text; a stricter rule alone would extend it to blank text, which setText at present rescues by enabling OK. MarkupText does call setText with its stored text and setReadOnly(true) on this dialog, so the sequence is a realistic one. I have to settle this in the same step.

Simply calling ok.setEnabled(true) inside setReadOnly is tempting but fragile. The listener stays registered, and a text event from the earlier setText may be delivered afterwards, depending on how the text area dispatches its events; it would then judge the blank text and disable OK again. So the dialog needs to remember whether text is required. I keep that as a boolean field, textRequired, which the constructor sets in the same branch that disables OK and registers the listener, and which setReadOnly clears when it locks the dialog. Passing false there still does nothing.

With that state in hand, one private method, updateOkButton, can decide the button for all cases: enabled when no text is required, otherwise only when the text has something visible. textValueChanged, setText and setReadOnly all go through it, so typing and presetting cannot drift apart. A dialog constructed with readOnly true never sets the field, so setText continues to enable OK there whatever non-empty string it gets.

For the blank test itself, trim() would be shortest, but it only strips characters up to the ordinary space. An ideographic space or a no-break space, easily pasted in from another document, would pass as visible. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes no-break spaces; Character.isSpaceChar covers those but not tabs. Checking both over the characters gives the answer I want. Zero-width characters would still count as visible, and I accept that rather than build a table of them.

There is one difference that a caller can notice. Presetting blank text in an input-mode dialog used to enable OK, and now disables it, even if it was enabled before by earlier text. The blank text is still placed in the text area, so the user sees the caret among the spaces and can type or cancel. Null and empty strings passed to setText are still ignored, because the condition around that block stays.

A test should pin down the input-mode dialog with three spaces, a tab with a line break, and a lone no-break space, all leaving OK disabled, and " a " enabling it. It should also delete the letter again and expect OK to go off. Then it should call setReadOnly(true) after blank text and after no text, expecting OK enabled in both cases, and send textValueChanged once more to show that a late event does not take it away.

@@ -68,6 +68,12 @@
     * Stays "" unless OK is pressed; cancel never updates it.
     */
    private String enteredText = "";
+
+   /**
+    * True while OK has to wait for visible text. Set for input mode by the constructor and
+    * cleared once the dialog is locked by setReadOnly.
+    */
+   private boolean textRequired = false;
    static final long serialVersionUID = -9166595741812491669L;
    
    /**
@@ -117,8 +123,9 @@
       // If we're not getting read-only input (i.e, we're trying to provide text), 
       // then add a listener to test for null text so we can keep the OK button disabled.
       if(!readOnly) {
-         // In input mode OK starts disabled and is enabled only by non-empty text from the text
-         // listener or setText.
+         // In input mode OK starts disabled and is enabled only by visible text from the text
+         // listener or setText, or by locking the dialog with setReadOnly.
+         textRequired = true;
          ok.setEnabled(false);
          textArea.addTextListener(this);
       }
@@ -253,6 +260,10 @@
       // One-way: passing false does not re-enable anything already locked.
       if(readOnly) {
          textArea.setEditable(false);
+         // The text can't be changed any more and cancel is disabled, so OK must be available
+         // even if the text is empty or blank.
+         textRequired = false;
+         updateOkButton();
          cancel.setEnabled(false);
          font.setEnabled(false);
          if(alignmentCombo != null)
@@ -279,7 +290,8 @@
       if(text != null && text.length() > 0){
          textArea.setText(text);
          textArea.setAlignment(0);
-         ok.setEnabled(true);
+         // Blank text is shown, but doesn't enable OK while text is required.
+         updateOkButton();
       }
    }
    
@@ -335,15 +347,39 @@
 
    /**
     * Called any time text is entered into the text area.
-    * This will enable the OK button when text exists, and disable it if the text
-    * box is empty.
+    * While text is required, this will enable the OK button when visible text exists,
+    * and disable it if the text box is empty or holds only white space.
     * 
     * @param e the TextEvent
     */
    public void textValueChanged(TextEvent e) {
-      if(textArea.getText() != null && textArea.getText().length() != 0)
-         ok.setEnabled(true);
-      else
-         ok.setEnabled(false);
+      updateOkButton();
+   }
+
+   /**
+    * Enables OK if no text is required or the text area holds visible text,
+    * and disables it otherwise.
+    */
+   private void updateOkButton() {
+      ok.setEnabled(!textRequired || hasVisibleText(textArea.getText()));
+   }
+
+   /**
+    * Checks for at least one character that is not white space.
+    * 
+    * @param text the text to check, may be null
+    * @return true if something in the text can be seen
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 }
